A user agent record only exposes its seven raw text fields, so every screen that shows a connection entry has to glue the agent, operating system and device pieces together itself. Values may be missing or blank, so naive joining produces texts with stray "null" words or doubled spaces. We want the model to offer ready-made readable labels for the agent, the operating system and the device, plus one combined description of the client, all skipping missing or blank parts. For devices without a name, the stored device class should serve as the fallback. The stored data, JSON keys and existing accessors must stay as they are.

The class today is a plain holder. It has seven String fields, each reached through a public getter that goes through the matching realmGet$ accessor. The only derived view is getDeviceClassEnum, which converts the stored device class text on every call. Nothing in the class turns the pieces into something a person can read. The agent name and its version are separate strings, and so are the operating system and device pairs. Anything that wants to show "which client connected" has to rebuild that text from scratch.

Rebuilding it correctly is fiddlier than it looks. Each field can be null, since nothing in the setters restricts them. A field can also hold whitespace or an empty string when the server sends one, because setAgentName and the others pass values straight to realmSet$. Plain concatenation of getAgentName, a space and getAgentVersion gives "Firefox null" when the version is missing. It gives " 115" when the name is blank. This logic belongs next to the data it describes, so I want it once, in the model.

The plan has three per-part labels and one combined description. getAgentLabel joins agent name and version. getOperatingSystemLabel does the same for the operating system. getDeviceLabel does it for the device, and falls back to the stored device class text when there is no usable device name. getDescription joins whichever labels exist with a comma and a space. hasClientDetails tells a caller whether there is anything to show at all, so a screen can hide the row instead of testing the description for null itself.

All new methods read through the existing public getters, such as getAgentName and getDeviceVersion, not the private fields. This matters because those getters call realmGet$. A managed instance is a proxy subclass that overrides realmGet$ to read from the database, and in that case the private fields of the base class are not populated. Reading the fields directly would give nulls on managed objects. Going through the getters makes the labels work the same for managed and unmanaged instances. The proxy does not need to know about the new methods; it simply inherits them.

For the joining rule I settle on this: a label needs a name. If the name is null or blank after trimming, the label is null, even when a version is present. A bare "10" or "115" tells a reader nothing without the name in front of it. If the name is present and the version is missing or blank, the label is just the trimmed name. Otherwise it is name, one space, version, both trimmed. Trimming first means " Chrome " and "120 " become "Chrome 120", not text with doubled spaces.

The device is the one part with a natural fallback. Clients such as browsers often report no device name or version, but the record still carries a device class. So getDeviceLabel first tries the name and version pair, and if that gives null it returns the trimmed device class text, or null when that is blank too. I deliberately use the stored String and not getDeviceClassEnum. What DeviceClassEnum.get returns for unknown or null text is defined elsewhere and may be a default value or null. Leaning on it would make the label depend on behaviour I have not pinned down. The raw text is exactly what setDeviceClass or setDeviceClassEnum put there, so the fallback is predictable.

I considered putting a word like "on" between the agent and the operating system to get "Firefox 115 on Windows 10". I decided against it. This is a data model, not a presentation layer, and an English word baked in here could not be translated. A comma separator reads acceptably in any language and keeps the method usable in logs and in the UI. If a screen wants phrasing, it can still combine the three per-part labels itself, which is why those are public too.

I also thought about removing duplication when a version already repeats the name, for example name "Windows" and version "Windows 10". That would mean guessing at formats the server produces, and a wrong guess would hide information. I leave the texts as they come, only trimmed.

The separators become two private static final constants near the fields. Being static, they are not picked up as Realm columns. Gson skips static fields by default, so they add no JSON keys either. The stored schema and the snake_case mapping stay exactly as they are. The nested Attributes class holds Realm property names and is not the place for them, so I leave it alone. The helpers trimToNull, joinNameAndVersion and appendLabel are private static, so they add no persisted state and no public surface.

To show the effect concretely, take agent name "Firefox", agent version "115", operating system "Windows" with version "10", device name and device version null, and device class "desktop". Today a caller stringing the getters together with spaces would get "Firefox 115 Windows 10 null null desktop". After the change, getAgentLabel gives "Firefox 115" and getOperatingSystemLabel gives "Windows 10". getDeviceLabel finds no name, so it falls back to "desktop". getDescription returns "Firefox 115, Windows 10, desktop", and hasClientDetails is true.

A sparser example: agent name "  " with agent version "1.2", both operating system fields null, device name "Pixel" and device version "". The agent label is null because the name is blank. The operating system label is null. The device label is "Pixel" because the blank version is dropped. getDescription returns just "Pixel", with no leading separator, because appendLabel only adds the separator when something is already in the builder. If every field is null or blank, getDescription returns null and hasClientDetails returns false. I chose null over an empty string so callers can fall back to their own placeholder with one check.

Nothing existing changes behaviour. The seven getters and setters, the enum conversion, the realmGet$ and realmSet$ accessors and the constructor are untouched. The proxy's use of realmGet$ and realmSet$ for copying and for building its text output keeps working as before. The header comment describes what the class offers, so I extend it with a sentence about the new labels. That way it no longer suggests the enum view is the only derived one.

Tests should pin down the joining rules case by case on unmanaged instances. Cover a name with a version, a name alone, a version without a name, and whitespace-only values on both sides. Check that trimming removes outer spaces but keeps inner ones, so "Mac OS" stays intact. For the device, cover the fallback to the class text, the case where both name and class are blank, and the rule that a present name wins over the class. For the description, cover each subset of present labels, so the separator never leads, trails or doubles. Also cover the all-empty record, where the description is null and hasClientDetails is false.

One more test should set the device class through setDeviceClassEnum and check that getDeviceLabel falls back to that enum's JSON text. That ties the new fallback to the existing rule that both device class views share one field. A test on a managed object would confirm the labels read through the proxy, though that probably needs a Realm test setup the project may already have.

@@ -5,6 +5,8 @@
  * realmGet$/realmSet$ accessor, which a Realm proxy subclass can override for managed instances.
  * The device class is kept only as a String; the enum getter and setter convert on the fly through
  * DeviceClassEnum, so both views share the one deviceClass field.
+ * Readable labels for the agent, the operating system and the device, and a combined description
+ * of the client, are derived on each call from the stored texts; they are never stored themselves.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -22,6 +24,17 @@
     }
   }
 
+  /**
+   * Placed between the agent, operating system and device labels in getDescription. Being static,
+   * it is neither a Realm column nor a JSON key.
+   */
+  private final static String DESCRIPTION_SEPARATOR = ", ";
+
+  /**
+   * Placed between a name and its version in the agent, operating system and device labels.
+   */
+  private final static String NAME_VERSION_SEPARATOR = " ";
+
   @SerializedName("operating_system_name")
   private String operatingSystemName;
 
@@ -49,6 +62,16 @@
 
   public String getAgentVersion() {
     return realmGet$agentVersion();
+  }
+
+  /**
+   * Builds a readable label for the agent from its name and version, for example "Firefox 115"
+   * for the name "Firefox" and the version "115". Both parts are trimmed; a blank version is left
+   * out. Returns null when the name is null or blank, even if a version is present, because a
+   * version alone says nothing about the agent.
+   */
+  public String getAgentLabel() {
+    return joinNameAndVersion(getAgentName(), getAgentVersion());
   }
 
   public String getDeviceClass() {
@@ -72,6 +95,20 @@
     return realmGet$deviceVersion();
   }
 
+  /**
+   * Builds a readable label for the device from its name and version, following the same rules as
+   * getAgentLabel. When the device has no usable name, the trimmed device class text is returned
+   * instead, as stored by setDeviceClass or setDeviceClassEnum. Returns null when neither a device
+   * name nor a device class is available.
+   */
+  public String getDeviceLabel() {
+    String deviceLabel = joinNameAndVersion(getDeviceName(), getDeviceVersion());
+    if (deviceLabel != null) {
+      return deviceLabel;
+    }
+    return trimToNull(getDeviceClass());
+  }
+
   public String getOperatingSystemName() {
     return realmGet$operatingSystemName();
   }
@@ -80,6 +117,36 @@
     return realmGet$operatingSystemVersion();
   }
 
+  /**
+   * Builds a readable label for the operating system from its name and version, for example
+   * "Windows 10", following the same rules as getAgentLabel.
+   */
+  public String getOperatingSystemLabel() {
+    return joinNameAndVersion(getOperatingSystemName(), getOperatingSystemVersion());
+  }
+
+  /**
+   * Describes the whole client by joining the agent, operating system and device labels, in that
+   * order, with a comma and a space, for example "Firefox 115, Windows 10, desktop". Labels that
+   * are null are skipped without leaving an extra separator. Returns null when no label is
+   * available at all.
+   */
+  public String getDescription() {
+    StringBuilder description = new StringBuilder();
+    appendLabel(description, getAgentLabel());
+    appendLabel(description, getOperatingSystemLabel());
+    appendLabel(description, getDeviceLabel());
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  /**
+   * Tells whether anything about the client can be shown, that is whether getDescription returns
+   * a non-null text.
+   */
+  public boolean hasClientDetails() {
+    return getDescription() != null;
+  }
+
   public void setAgentName(String agentName) {
     realmSet$agentName(agentName);
   }
@@ -118,6 +185,48 @@
 
   public void setOperatingSystemVersion(String operatingSystemVersion) {
     realmSet$operatingSystemVersion(operatingSystemVersion);
+  }
+
+  /**
+   * Trims the given text and returns null when nothing is left, so that blank values are treated
+   * the same as missing ones.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins a trimmed name and version with a single space. Returns the name alone when the version
+   * is null or blank, and null when the name is null or blank.
+   */
+  private static String joinNameAndVersion(String name, String version) {
+    String trimmedName = trimToNull(name);
+    if (trimmedName == null) {
+      return null;
+    }
+    String trimmedVersion = trimToNull(version);
+    if (trimmedVersion == null) {
+      return trimmedName;
+    }
+    return trimmedName + NAME_VERSION_SEPARATOR + trimmedVersion;
+  }
+
+  /**
+   * Appends a label to the description being built, preceded by the separator when the builder
+   * already holds text. A null label is skipped.
+   */
+  private static void appendLabel(StringBuilder builder, String label) {
+    if (label == null) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(DESCRIPTION_SEPARATOR);
+    }
+    builder.append(label);
   }
 
   /**
